When the door-card lookup comes back with no usable person code, the visitor screen still asks for a visitor QR code with an empty person code. It also takes only the first card's code, even if that card has none and a later card does. The QR request should go out only with a real person code, taken from any card that has one. Otherwise the user should see a clear message instead of an unusable request.

When no person code is cached, `submitVisitor` asks the view to load door cards, and `onDoorCardsLoaded` finishes the flow. That callback copies the person code of `beanList.get(0)` without looking at it, caches it in `AppPreferences`, and then calls `fetchVisitorQRCode`. If the list is null or empty, it skips the copy but still calls `fetchVisitorQRCode`. In `fetchVisitorQRCode`, the check on `StringUtils.isBlank(personCode)` has two branches that make the identical `view.getVisitorQRCode(...)` call. So a blank person code goes to the view exactly like a real one. The duplicated branch looks like a spot where the blank case was meant to be handled differently and never was.

Two concrete cases show the problem. With an empty card list, `personCode` is still the blank value that sent us to load cards, and the view is asked for a QR code with that blank code. With a list whose first card has an empty code and whose second card has "P001", the current code picks "" and caches it. The request again goes out without a code, even though "P001" was there. With my change, the empty list makes the presenter show a message and send nothing. The second list makes it take "P001", cache it, and send it.

I want to fix both places. In `onDoorCardsLoaded` I walk the list and take the first card whose person code is not blank, skipping null entries. I cache only that value, so a blank code is never written to preferences. Old blank writes were harmless because `submitVisitor` tests `isBlank` on the cached value. Still, writing only real codes is cleaner. In `fetchVisitorQRCode` I collapse the duplicated branches into one guard. If `personCode` is blank, the method shows a message and returns. If not, it makes the single `getVisitorQRCode` call with the same arguments as before. I place the guard after the existing check for a missing house, user or community. That way the "该小区没有绑定房屋" message and the silent return for a missing user or community keep their current behaviour and order.

I considered putting the blank check only in `onDoorCardsLoaded`. But `fetchVisitorQRCode` is where the request is made, and it is also reached from `submitVisitor` when a cached code exists. Putting the guard there protects every path in one place and removes the meaningless if/else. Checking `isBlank` in the callback is still needed, because otherwise the first card would be taken without looking at it.

A test should pin down four cases. An empty list and a list of cards with only blank codes should each produce a single `showMsg` and no `getVisitorQRCode` call. A mixed list should request with the first non-blank code and store it in `AppPreferences`. The cached-code path from `submitVisitor` should still call `getVisitorQRCode` exactly once with the cached code. The comment in `onDoorCardsLoaded` currently says the request still goes ahead with an empty list. That becomes false, so it needs rewording.

@@ -173,16 +173,17 @@
             }
             return;
         }
+        // Without a person code the request would carry an empty code, so it is not sent and
+        // the user is told instead.
+        if (StringUtils.isBlank(personCode)) {
+            view.showMsg("未获取到门禁用户编号,无法生成访客二维码");
+            return;
+        }
         //房屋ID
         String ID = houses.getRoomID();
-        if (StringUtils.isBlank(personCode)) {
-            //获取访客二维码
-            view.getVisitorQRCode(community.getCommID(), user.getMobile(),
-                    personCode, visitorName, visitorPhone, visitorNote, ID);
-        } else {
-            view.getVisitorQRCode(community.getCommID(), user.getMobile(),
-                    personCode, visitorName, visitorPhone, visitorNote, ID);
-        }
+        //获取访客二维码
+        view.getVisitorQRCode(community.getCommID(), user.getMobile(),
+                personCode, visitorName, visitorPhone, visitorNote, ID);
     }
 
 
@@ -200,11 +201,17 @@
 
     @Override
     public void onDoorCardsLoaded(List<OpenBean> beanList) {
-        // The first card's person code is taken and cached for later submits. With a null or empty
-        // list, personCode keeps its current value and the QR request still goes ahead.
-        if (beanList != null && beanList.size() > 0) {
-            personCode = beanList.get(0).getPersonCode();
-            AppPreferences.getInstance().setPersonCode(personCode);
+        // The first card that carries a non-blank person code is taken and cached for later
+        // submits; cards without one are skipped, so a blank value is never cached. If no card
+        // has a code, personCode keeps its current value and fetchVisitorQRCode reports it.
+        if (beanList != null) {
+            for (OpenBean bean : beanList) {
+                if (bean != null && !StringUtils.isBlank(bean.getPersonCode())) {
+                    personCode = bean.getPersonCode();
+                    AppPreferences.getInstance().setPersonCode(personCode);
+                    break;
+                }
+            }
         }
         fetchVisitorQRCode();
     }
